The cell height calculation assumes every non-large screen has a 25 dp status bar and every large screen has none. Real status bars differ between devices and versions, and tablets usually have one at the top. The contact grid should subtract the status bar height the device actually reports. That way cells fill the visible area without spilling past the bottom on tablets and on phones whose bar is not 25 dp.

Today updateCellHeight works out the usable height in dp. It takes metrics.heightPixels over density, subtracts a fixed `(isLargeScreen(context) ? 0 : 25)`, subtracts the top bar dimension, and divides the result by getCount(). The 25 is a guess at the status bar height. The large-screen branch assumes there is no status bar at all. Neither holds in general. heightPixels normally still includes the top status bar, so on a large screen the whole bar is counted as usable space. The last row then ends up partly hidden. On phones the bar is often 24 dp or a different size, so the cells come out slightly off.

The platform exposes the real value as the "status_bar_height" dimension in the android package. I read it through getResources().getIdentifier and getDimensionPixelSize, then divide by metrics.density so the term stays in dp like the others. I put this in a small private helper next to isLargeScreen rather than inline in the already long expression. The identifier lookup can return 0 on a device that does not define that resource. In that case the helper falls back to the current rule of 0 on large screens and 25 otherwise. Those devices keep exactly today's behaviour, and isLargeScreen keeps its one use. I prefer this over changing the constant to 24, because any constant is still a guess. It also beats dropping the large-screen check, which would wrongly charge old devices that keep their system bar at the bottom.

Take a tablet 800 dp tall whose platform reports a 24 dp status bar, with a 48 dp top bar and 5 contacts. The present lines give (800 - 0 - 48) / 5 = 150.4 dp per cell. That is 24 dp taller in total than what is really visible. The new lines give (800 - 24 - 48) / 5 = 145.6 dp. Take a 640 dp phone with a 24 dp bar. The present lines leave 567 dp and the new lines leave 568 dp. With 200 contacts both are far below the minimum, so minCellHeight still wins. The example in the method's javadoc has to change to this 24 dp case, since it currently describes the hard-coded 25. The comment about pixel-to-dp conversion also has to say that the status bar term already comes back in dp.

getDimensionPixelSize rounds to whole pixels, so dividing by density can give a fractional dp value. That is harmless, because the result is converted back to pixels in getView and truncated there anyway. Some older tablets probably report status_bar_height even though their bar sits at the bottom and is already excluded from heightPixels. There the bar would be subtracted twice and cells would be a little shorter, which still keeps everything on screen. The minimum height and the division by getCount() are untouched, and callers of addItems and getItem see no difference in what they get.

A test should pin down three things. On a configuration that reports the resource, the computed height uses that value. With the resource missing, the 0/25 fallback applies on large and non-large screens respectively. And the minimum cell height still clamps large contact counts.

@@ -41,8 +41,8 @@
     
     /**
      * Splits the usable height evenly among contacts and never goes below the minimum cell height.
-     * Example: 640 dp of screen minus 25 on a non-large screen and a 48 dp top bar leaves 567 dp.
-     * With 200 contacts that is 2.835 dp each, so the minimum is used instead.
+     * Example: 640 dp of screen minus a 24 dp status bar and a 48 dp top bar leaves 568 dp.
+     * With 200 contacts that is 2.84 dp each, so the minimum is used instead.
      */
     private void updateCellHeight() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -51,11 +51,11 @@
                                                                   R.dimen.home_activity_min_cell_height)
                                               / metrics.density;
         // heightPixels and the top bar dimension are pixel values, so each is divided by density
-        // to keep every term in dp.
+        // to keep every term in dp. The status bar height is already returned in dp.
         float cellHeightWithMargin =
                                      metrics.heightPixels
                                                      / metrics.density
-                                                     - (isLargeScreen(context) ? 0 : 25)
+                                                     - getStatusBarHeight()
                                                      - context.getResources().getDimension(
                                                                                            R.dimen.navigation_common_top_bar_height)
                                                                      / metrics.density;
@@ -67,6 +67,23 @@
         else {
             this.cellHeight = cellHeight;
         }
+    }
+    
+    /**
+     * Returns the height of the system status bar in dp. The value reported by the platform is
+     * used when the device defines one; otherwise a non-large screen is assumed to have a 25 dp
+     * bar and a large screen none.
+     */
+    private float getStatusBarHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int resourceId =
+                         context.getResources().getIdentifier("status_bar_height", "dimen",
+                                                              "android");
+        
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId) / metrics.density;
+        }
+        return isLargeScreen(context) ? 0 : 25;
     }
     
     /**
